When the link to the cane drops (the cane goes briefly out of range, or its module resets), the connection gives up at once: it shows ConnectionLost, goes back to no state, and the user has to reconnect by hand. For someone walking with the cane, that is a bad moment to be left without it. A lost link should instead be retried against the same cane a few times, with growing pauses. ConnectionLost should appear only if those retries fail. Calling stop, or starting a new connection, while an attempt is still running should end it quietly, without a NoCon message.

Today the class keeps at most one ConnectThread and one ConnectedThread. When the ConnectedThread's read loop ends and `cancelled` is still false, the thread calls `toast(R.string.ConnectionLost)`. That posts the toast and then STATE_NONE, and nothing else happens. The activity only ever calls `connect(device)` and `stop()`, so recovery after a drop depends entirely on the user starting a new connection. For a cane, the link usually drops for short, transient reasons, so a quick retry would often work.

What I want is this. When a link ends on its own, the class reports STATE_CONNECTING and dials the same device again. It tries up to three times, waiting 2, 4 and 6 seconds before the first, second and third tries. It shows ConnectionLost followed by STATE_NONE only if the third try fails too. The first connect keeps its current behaviour: one try, and NoCon with the existing flag handling if it fails. Retrying a device that was never reached would only delay a message the user needs.

I considered a loop inside ConnectedThread that reopens the socket itself, but I reject it. ConnectThread already holds the dialling code: it cancels discovery, creates the RFCOMM socket and reports through `connected`. So a reconnect is simply another ConnectThread. I give ConnectThread an `attempt` number. Zero means the attempt that `connect` starts. One to three are reconnect tries, and each of them sleeps `RECONNECT_DELAY_MS * attempt` before dialling. The limits become two constants next to SERIAL_PORT, MAX_RECONNECT_ATTEMPTS = 3 and RECONNECT_DELAY_MS = 2000. The ConnectedThread also needs to know which device to dial again, so its constructor takes the device along with the socket.

Once threads start chaining, ownership has to be tracked carefully. At present a failed ConnectThread calls `toast` from its own thread without checking whether it still matters. `connected` also assumes the thread calling it is still `connectThread`. Suppose `stop()` runs while `socket.connect()` blocks. It closes the socket, `connect()` throws, and the thread still posts NoCon and a second STATE_NONE after stop has already posted its own. That is a spurious failure message for something the user chose to do. With reconnects the problem gets worse, because a stale failure could even start a new retry chain after stop.

So every report from a worker thread goes through a synchronized method that first checks identity. `connected(from, socket, device)` goes ahead only when `connectThread == from`. Otherwise stop or a newer connect has replaced that attempt after its socket opened. In that case it cancels the attempt, which closes the socket, and returns, so no reader starts on a connection nobody owns. The new `connectFailed(failed, device, attempt)` does nothing unless `connectThread == failed`. If it is still current, it clears the field. Then it toasts NoCon for attempt 0, starts the next try while `attempt < MAX_RECONNECT_ATTEMPTS`, and toasts ConnectionLost otherwise. The new `connectionLost(lost, device)` checks `connectedThread == lost`, clears the field and starts attempt 1. A shared `retry` helper creates and starts the ConnectThread and posts STATE_CONNECTING, in the same order that `connect` uses.

Cancelling a ConnectThread now has to do more than close a socket. An attempt might be asleep in its back-off, or it might not have created its socket yet. I add a volatile `cancelled` flag to ConnectThread. `cancel()` sets the flag, interrupts the thread so a pending `Thread.sleep` ends, and closes the socket. After the sleep, the thread returns if it was interrupted or cancelled. `socket` becomes volatile.

One race is left: cancel may run between thread start and `createRfcommSocketToServiceRecord`, when `socket` is still null. To cover it, run checks `cancelled` right after creating the socket and closes it if needed. If cancel runs after the socket exists, the close makes `connect()` throw. The identity check in `connectFailed` then keeps that failure silent.

The failure path in run used to call `cancel()` to close the half-opened socket. I split closing out into `closeSocket()` and call that instead. Calling `cancel()` there would set the flag and interrupt the thread itself for no reason.

`closeSocket` reads the volatile field once into a local variable before testing it for null. This keeps the null check and the close on the same socket.

The flag update for MainActivity stays where it is, in run before reporting, but it is now limited to `attempt == 0`. The comment above it explains that the flag decides how NoConnection is said, and a reconnect try never leads to NoCon. I leave the flag alone even when the first attempt was cancelled, as it is today, so its meaning for the activity does not shift.

In the ConnectedThread, the end of run changes from `toast(R.string.ConnectionLost)` to `connectionLost(this, device)` when `cancelled` is false, and the comment above it changes to match. The `toast` helper's remark that both callers report a dead link is still true: NoCon and ConnectionLost are now both sent from `connectFailed`, and both still follow with STATE_NONE. The remark in `connected` about dropping `connectThread` without cancel still holds on the normal path, and I add a note for the replaced case. I also extend the header comment and the class javadoc to describe the retries and the quiet end of replaced attempts.

Take a link that drops while connected to a cane called "Bengala". Today the handler gets MESSAGE_TOAST with the ConnectionLost text, then MESSAGE_STATE_CHANGE with arg1 0. After the change it first gets MESSAGE_STATE_CHANGE with arg1 1, and attempt 1 dials after 2000 ms. If that succeeds, it gets MESSAGE_DEVICE_NAME carrying "Bengala" and then MESSAGE_STATE_CHANGE with arg1 2, just like a first connect. If tries 1 and 2 fail, each failure posts another STATE_CONNECTING for the next try. If try 3 fails after its 6000 ms wait, `3 < 3` is false, and the handler gets the ConnectionLost toast and arg1 0.

A second example: the user calls `stop()` while the first connect is still blocking. Today the handler sees STATE_NONE from stop, then the NoCon toast and another STATE_NONE. After the change, `connectThread` is null by the time the failure is reported, so only stop's single STATE_NONE arrives.

Edge cases I want covered. Calling `connect` during a back-off sleep must interrupt the old try without it dialling. Calling `stop` after a reconnect's socket has opened, but before `connected` takes the lock, must close that socket and not start a reader. A stopped ConnectedThread must not start a retry, and its `cancelled` flag already prevents that.

Tests should check the exact order of handler messages in both examples. They should check that three failed reconnect tries yield exactly one ConnectionLost, and that a cancelled first attempt produces no NoCon.

@@ -3,7 +3,10 @@
  * from the caller's thread. On success, connected replaces it with a ConnectedThread that reads
  * until the socket ends. Each state change and each chunk read is posted through the handler, so
  * the receiver handles them on the handler's thread. connect calls stop first, so any earlier
- * attempt or link is closed before a new one starts.
+ * attempt or link is closed before a new one starts. When a link ends without stop, the same
+ * device is dialled again a few times, each after a longer pause, before ConnectionLost is shown.
+ * Every thread checks that it is still the current one before it reports, so an attempt that stop
+ * or a newer connect replaced ends without a message.
  */
 package pt.aldalor.utad_innovation.bengala;
 
@@ -27,7 +30,7 @@
 /**
  * Serial (RFCOMM) connection to the electronic cane. It reports to the handler with MainActivity's
  * MESSAGE_* codes: the state, each message read, the device name once connected, and a toast when
- * the connection fails (NoCon) or is lost.
+ * the first connection fails (NoCon) or a lost link cannot be restored (ConnectionLost).
  */
 @SuppressLint("MissingPermission")
 public class BluetoothConnection {
@@ -36,6 +39,14 @@
      * The serial port profile UUID, used to open an RFCOMM socket to the cane's serial service.
      */
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * How many times a lost link is dialled again before ConnectionLost is shown, and the pause
+     * before the first of them. Each later attempt waits one more pause, so the waits are 2, 4
+     * and 6 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Sent as arg1 of MESSAGE_STATE_CHANGE.
@@ -56,7 +67,7 @@
 
     public synchronized void connect(BluetoothDevice device) {
         stop();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, 0);
         connectThread.start();
         setState(STATE_CONNECTING);
     }
@@ -83,9 +94,15 @@
      * fields change under one lock. connectThread is dropped without cancel because cancel would
      * close the socket that the ConnectedThread now reads.
      */
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+    private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
+        if (connectThread != from) {
+            // stop or a newer connect replaced this attempt after its socket opened, so the
+            // socket is closed instead of being read.
+            from.cancel();
+            return;
+        }
         connectThread = null;
-        connectedThread = new ConnectedThread(socket);
+        connectedThread = new ConnectedThread(socket, device);
         connectedThread.start();
 
         Message msg = handler.obtainMessage(MainActivity.MESSAGE_DEVICE_NAME);
@@ -95,6 +112,43 @@
         handler.sendMessage(msg);
         // The device name is posted before STATE_CONNECTED.
         setState(STATE_CONNECTED);
+    }
+
+    /**
+     * Called from a ConnectThread whose attempt failed. The first attempt still ends with NoCon;
+     * a reconnect attempt is followed by the next one until MAX_RECONNECT_ATTEMPTS have failed.
+     * An attempt that stop or a newer connect replaced reports nothing.
+     */
+    private synchronized void connectFailed(ConnectThread failed, BluetoothDevice device, int attempt) {
+        if (connectThread != failed) {
+            return;
+        }
+        connectThread = null;
+        if (attempt == 0) {
+            toast(R.string.NoCon);
+        } else if (attempt < MAX_RECONNECT_ATTEMPTS) {
+            retry(device, attempt + 1);
+        } else {
+            toast(R.string.ConnectionLost);
+        }
+    }
+
+    /**
+     * Called from a ConnectedThread whose socket ended without stop. The same device is dialled
+     * again instead of giving up at once.
+     */
+    private synchronized void connectionLost(ConnectedThread lost, BluetoothDevice device) {
+        if (connectedThread != lost) {
+            return;
+        }
+        connectedThread = null;
+        retry(device, 1);
+    }
+
+    private void retry(BluetoothDevice device, int attempt) {
+        connectThread = new ConnectThread(device, attempt);
+        connectThread.start();
+        setState(STATE_CONNECTING);
     }
 
     private void toast(int text) {
@@ -109,36 +163,69 @@
 
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
-        private BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device) {
+        /**
+         * 0 for the attempt that connect starts, otherwise the number of the reconnect attempt.
+         */
+        private final int attempt;
+        private volatile BluetoothSocket socket;
+        /**
+         * Volatile because cancel sets it from another thread while run reads it.
+         */
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, int attempt) {
             this.device = device;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
+            if (attempt > 0) {
+                // Gives the cane time to come back in range or restart before it is dialled again.
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (cancelled) {
+                    return;
+                }
+            }
             // A running device scan slows an RFCOMM connect, so discovery is stopped first.
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
             try {
                 socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                if (cancelled) {
+                    // cancel ran before the socket existed, so the socket is closed here.
+                    closeSocket();
+                    return;
+                }
                 socket.connect();
             } catch (IOException e) {
                 // Closes the half-opened socket before reporting the failure.
-                cancel();
+                closeSocket();
                 // An attempt that did not follow enabling Bluetooth (flag 1) is said as NoConnection
-                if (MainActivity.Companion.getFlag() != 1) {
+                if (attempt == 0 && MainActivity.Companion.getFlag() != 1) {
                     MainActivity.Companion.setFlag(0);
                 }
-                toast(R.string.NoCon);
+                connectFailed(this, device, attempt);
                 return;
             }
-            connected(socket, device);
+            connected(this, socket, device);
         }
 
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
+            // Set before closing, so an attempt still waiting or not yet dialling stops as well.
+            cancelled = true;
+            interrupt();
+            closeSocket();
+        }
+
+        private void closeSocket() {
+            try {
+                BluetoothSocket open = socket;
+                if (open != null) {
+                    open.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -153,8 +240,11 @@
          */
         private volatile boolean cancelled;
 
-        ConnectedThread(BluetoothSocket socket) {
+        private final BluetoothDevice device;
+
+        ConnectedThread(BluetoothSocket socket, BluetoothDevice device) {
             this.socket = socket;
+            this.device = device;
         }
 
         @Override
@@ -173,9 +263,9 @@
                 // the socket closed or failed
             }
             // Tells a socket closed by stop apart from a lost link, so only an unexpected end
-            // shows ConnectionLost.
+            // starts reconnecting, and ConnectionLost is shown only when that fails.
             if (!cancelled) {
-                toast(R.string.ConnectionLost);
+                connectionLost(this, device);
             }
         }
 
